The banner panel UI only paints from the top edge of one component in the panel's BorderLayout downwards. The strip above that component is never styled, and a panel with another layout, or without that component, gets no banner painting at all. An application that wants the styled background behind the entire banner has no way to ask for it.

Let an individual panel opt in to whole-area painting by setting the client property `BannerPanel.paintWholePanel` to `Boolean.TRUE`. Switching it at runtime should show immediately. Panels that do not set it must look exactly as they do now.

The painted area is decided entirely inside `paint`. It takes the panel's layout manager, checks that it is a `BorderLayout`, looks up one component through `getLayoutComponent`, and hands `paintContent` a rectangle that begins at that component's y position and runs to the bottom of the panel. Everything hangs on that single lookup, and there is no input through which a panel can ask for anything else.

This has two consequences. The strip between the panel's top edge and the component is left out of the rectangle, so it gets none of the banner painting. And when the layout is not a `BorderLayout`, or the lookup returns null, both conditions simply fall through and `paintContent` is never called. The second case is the more awkward one, because a panel that merely arranges its labels differently loses the banner look silently.

Take a panel 400 wide and 60 high whose layout component sits at y 20. Today `paintContent` receives x 0, y 20, width 400, height 40. With the option switched on it receives x 0, y 0, width 400, height 60. For a panel of the same size with a `FlowLayout`, today's code makes no call at all, while the option again gives the full 400 by 60 rectangle. With the option off, both panels get precisely what they get now: the 40 high area in the first case and nothing in the second.

I considered making whole-area painting the fallback whenever the lookup fails. That would be less code, but it would change the look of every existing panel that currently stays unpainted, and some of those may well rely on it. It also would not help the panel that does have the component and still wants the strip above it filled. An explicit opt-in covers both situations and leaves the default alone.

A client property is the natural carrier for the switch. A UI delegate is normally created by the look and feel and not by the application, so a setter on the delegate would be hard to reach and would be lost when the delegate is replaced. A client property lives on the component, survives a change of UI, and is the usual Swing way to pass a hint to a delegate. I publish the key as a public constant, `PAINT_WHOLE_PANEL`, so that code which already depends on this class need not repeat the literal.

I read the property each time the area is computed and do not copy it into a field. A value that was set before the delegate is installed then works without any extra step, and there is no second copy that could go stale. The lookup is cheap next to the painting itself. Only `Boolean.TRUE` switches the option on; an absent value, `Boolean.FALSE` or something of another type such as the string "true" keeps the present behaviour, which is the safe reading of an unexpected value.

Reading at paint time is not enough for a change at runtime, though, because setting a client property does not in itself schedule a repaint. `propertyChange` already receives the events of the panel, and `putClientProperty` fires one under the key's name when the value changes. So I add a check for that name there and call `repaint` on the component. It stands on its own ahead of the `isStyleProperty` check, since the style does not change, only the area it is applied to, and a style refresh would be wasted work. The comment on the method has to mention this third duty.

For the structure, I move the choice of area out of `paint` into `getBannerPaintArea`, which returns a rectangle, or null when nothing is to be painted. `paint` is then left with one decision: call `paintContent` if there is an area. The `BorderLayout` branch keeps its lookup and its arithmetic as they are and merely returns the rectangle. Keeping `paintContent` as the single drawing step also means that a subclass overriding it still gets called, with the larger rectangle when the option is on.

There is one visual effect to be aware of. The layers drawn by `paintContent` follow the rectangle they are given, so any border belonging to the style probably moves up to the panel's top edge along with the background. That is what someone asking for the whole panel should expect. Child components should not be affected, as Swing paints them after the delegate has painted the panel itself.

A test can subclass the UI, override `paintContent` to record its bounds, and paint into an image. It should pin down the unset property with a `BorderLayout`, giving the area from the component's top; the unset property with another layout, giving no call; and the property set to true for both layouts, giving the full size. Setting it back to false should restore the first results, and a non-Boolean value should behave as if unset. A last case should check that toggling the property on an installed panel requests a repaint.

@@ -24,10 +24,18 @@
 
 /**
  * A custom UI class for a {@link BannerPanel}: names the {@code titleLabel} and {@code subtitleLabel}
- * and paints the panel area starting at the top of a layout component.
+ * and paints the panel area starting at the top of a layout component. A panel can ask for its whole
+ * area to be painted instead, see {@link #PAINT_WHOLE_PANEL}.
  */
 @CodeGroup ("cezanne-jide-common")
 public class CezanneJideBannerPanelUI extends CezannePanelUI implements CezanneRegionView<JPanel> {
+
+	/**
+	 * Key of a client property of the banner panel: if set to {@link Boolean#TRUE}, the whole area
+	 * of the panel is painted, whatever its layout. With any other value, or if the property is not set,
+	 * painting starts at the top of the layout component.
+	 */
+	public static final String PAINT_WHOLE_PANEL = "BannerPanel.paintWholePanel";
 
 	/** Holds the panel-binding for the region paint context */
 	protected CezanneRegionHolder<CezanneJideBannerPanelUI, JPanel> binding;
@@ -122,6 +130,7 @@
 
 	/**
 	 * Names the title and subtitle labels once on the matching property change,
+	 * repaints the panel if {@link #PAINT_WHOLE_PANEL} has changed,
 	 * and updates the style on style-relevant property changes.
 	 * @param evt A PropertyChangeEvent describing the event source
 	 *        and the property that has changed.
@@ -142,6 +151,9 @@
 			}
 			labelsStyled = true;
 		}
+		if (PAINT_WHOLE_PANEL.equals(evt.getPropertyName())) {
+			getJComponent().repaint();
+		}
 		if (CezanneUtil.isStyleProperty(evt)) {
 			updateStyle();
 			binding.refreshStyle();
@@ -154,7 +166,33 @@
 	@Override
 	public void paint(final CezanneContext<JPanel> ctx, final Graphics g) {
 
-		JPanel panel = getJComponent();
+		Rectangle area = getBannerPaintArea(getJComponent());
+		if (area != null) {
+			paintContent(ctx, g, area);
+		}
+	}
+
+	/**
+	 * Checks if the whole area of a panel is to be painted.
+	 * @param panel The panel to check.
+	 * @return <code>true</code> if {@link #PAINT_WHOLE_PANEL} is switched on for the panel.
+	 */
+	protected boolean isWholePanelPainted(final JPanel panel) {
+		return Boolean.TRUE.equals(panel.getClientProperty(PAINT_WHOLE_PANEL));
+	}
+
+	/**
+	 * Determines the area of a panel that is to be painted: the whole panel if this is switched on,
+	 * otherwise the area starting at the top of the layout component.
+	 * @param panel The panel to paint.
+	 * @return The area to paint, or <code>null</code> if nothing is to be painted.
+	 */
+	protected Rectangle getBannerPaintArea(final JPanel panel) {
+
+		if (isWholePanelPainted(panel)) {
+			return new Rectangle(0, 0, panel.getWidth(), panel.getHeight());
+		}
+
 		LayoutManager lm = panel.getLayout();
 		if (lm instanceof BorderLayout) {
 			Component layoutComponent = ((BorderLayout) lm)
@@ -163,9 +201,10 @@
 			if (layoutComponent != null) {
 				int top = layoutComponent.getY();
 
-				paintContent(ctx, g, new Rectangle(0, top, panel.getWidth(), panel.getHeight() - top));
-			}
-		}
+				return new Rectangle(0, top, panel.getWidth(), panel.getHeight() - top);
+			}
+		}
+		return null;
 	}
 
 	/**
